When questions are requested twice in quick succession, for example for another carrier, the answer to the earlier request can arrive last and replace the newer one. Lists should arrive in the order they were requested. Every request must still be answered, though a later one may wait for an earlier one.

Each call to getQuestionList starts its own Thread around a GetCarrierQuestionsList, and the result is posted to the main looper once that thread has it. Nothing ties two such threads together, so the order of the callbacks depends on which load finishes first, not on which was asked for first. CarrierRatingPresenter passes a new GetQuestionListCallback with each request, and questionListLoaded receives only the questions, with no user or carrier to check them against. A late answer therefore can't be recognised as stale on that side.

Suppose carrier A is requested first and its load takes 300 ms, then carrier B is requested immediately and takes 50 ms. Today B's list is delivered at about 50 ms and A's at about 300 ms, so a receiver that shows the latest list ends up with A's questions while B is wanted. If both loads go through one worker in turn, A arrives at about 300 ms and B at about 350 ms, and the last list is the right one.

I considered numbering the requests and dropping superseded results, but then some callbacks would never fire, and a caller may be counting on each one. Making the load synchronized would stop overlap without guaranteeing which thread gets in first. A queue with at most one thread gives both properties, and posts made in sequence from it reach the main looper in sequence. The price is that a slow load delays the ones behind it, which I accept. An unbounded queue means no request is refused.

This class has no shutdown call that I could rely on, so a plain single-thread executor could keep an idle thread around for each instance. I want the pool to have zero core threads, a maximum of one and a one-second idle limit, so the thread goes away by itself. Using execute rather than submit matters too: a runtime exception in a load still surfaces as uncaught, instead of being hidden in a Future. The opening comment, which promises a new thread per call, has to change as well. A test should make the first load block, request a second, release the first, and check that both callbacks fire, first then second.

@@ -1,6 +1,7 @@
 /*
  * Loads the questions to show for a user and carrier away from the calling thread. getQuestionList
- * starts a new thread whose runnable calls questionListLoaded. That method queries the repository
+ * queues a runnable for a single worker thread, so overlapping requests are answered in order. The
+ * runnable calls questionListLoaded. That method queries the repository
  * and posts a QuestionListLoaded runnable to the main looper, so the callback receives the list on
  * the main thread. The inner runnables are non-static so they can reach the shared repository
  * field.
@@ -17,6 +18,10 @@
 import com.zalrobex.tutarifa.clean.repository.carrier_rating.CarrierQuestionRepositoryFactory;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides a use case to extract a list of the available questions to ask users, depending on user and carrier
@@ -25,6 +30,11 @@
 public class GetCarrierQuestions {
 
     private final CarrierQuestionRepository repository;
+
+    // At most one thread, so loads never overtake each other. It ends after a second without work,
+    // because nothing shuts this executor down.
+    private final Executor questionLoader = new ThreadPoolExecutor(
+            0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public GetCarrierQuestions() {
         this(CarrierQuestionRepositoryFactory.getRepository());
@@ -84,8 +94,12 @@
         new Handler(Looper.getMainLooper()).post(new QuestionListLoaded(callback, questionList));
     }
 
+    /**
+     * Callbacks of several requests arrive in the order of the calls; a request waits until the
+     * earlier ones have been loaded.
+     */
     public void getQuestionList(WeplanAccount user, Carrier carrier, CallBacks.QuestionListCallback callback) {
-        new Thread(new GetCarrierQuestionsList(user, carrier, callback)).start();
+        questionLoader.execute(new GetCarrierQuestionsList(user, carrier, callback));
     }
 
     public static class CallBacks {
